The publish and delete tests leave several promises of the two commands unproven. Nothing checks that publishing changed records replaces the old description, that a delete sent by the generic user changes nothing, or that a deleted part number can really be used again. The check for an unreadable load file only sees that no redirect came back, without showing that a good file does get one. Results can also depend on XML files left in the drop folder by an earlier run. Please cover these cases, and keep every existing check.

The test class states what the two commands promise, but its checks are thinner than those promises. The gaps I want to close are changed records on a second publish, a delete that must be refused, the reuse of a freed part number, and a redirect check that only looks at the negative side. All of them can be written against the running server and the in-memory database, so no production code has to move.

I begin with the unreadable load file. The test logs on, sends loadFile=chairs with URL=LogonForm and asserts that location is null. That assertion is satisfied by any answer without a Location header. If a publish never redirected at all, the test would still pass, even though its own comment speaks of the redirect to URL that follows a publish. The check needs a counterpart that does redirect.

So in the same test, with the same session and the same URL, I first publish a readable file holding STOOL-1 and require a location that contains LogonForm. Then the existing request for chairs follows and its null assertion stays as it is. A redirect alone could also lead to the logon form for some other reason, so the publishing step also looks up the entry in the database. Together they show that this session can publish and does get sent on.

The second gap is a repeated publish. Keeping the same key for a part number is only half of an update; a loader that skips rows it already knows would keep the key too. The useful input is one where the content changes. I publish DESK-1 with the name Desk, then again from the same file with the name Oak desk, and expect the same key and the new name. A loader that ignored the second file would leave Desk in CATENTDESC and fail there.

The lookup by part number has a related weakness. It asserts that a first row exists and returns its key, without asking whether there is another. Suppose DESK-1 had two rows with keys 10001 and 10002: today the lookup returns whichever comes first, perhaps 10001 both times, and the caller sees nothing wrong. With the stricter lookup the second row makes the test fail with the message "DESK-1 names two entries". The database probably has a unique index that prevents this anyway, but the test should not lean on it.

For the refusal I want the delete treated like the publish, where the generic user's request is followed by a query that finds no CHAIR-1. I publish TABLE-1 as the administrator, write a file that deletes it, and send that file without a cookie. Afterwards the part number must still give the same key, MARKFORDELETE must be 0, the description must still read Table, and there must be no notableout.xml in the drop folder.

A refusal test is only worth something if the refused request would otherwise have worked. A typing mistake in the delete file would also leave TABLE-1 untouched. That is why the same file goes out once more with the administrator's cookie, and this time MARKFORDELETE must be 1 and the description gone. The only difference between the two requests is the cookie, so the contrast isolates the user.

Checking that an output file is absent brings up the drop folder. It is a fixed path under target, and the comment in start already says it may be there from an earlier run. The previous run's successful delete would leave notableout.xml behind, and the next run without a clean build would then fail on a file it never wrote. The reverse is just as bad: a check that an output file exists would probably be satisfied by an old one.

I therefore clear the XML files once in start, right after the folder is created. Deleting single names in each test would also work, but every new test would have to remember it. I restrict the clearing to *.xml because that covers both the input files and the outputs, and it avoids touching anything else somebody keeps there. The wcs.dtd file is rewritten straight afterwards in any case. It happens once before all tests, so no test loses files written by another.

The freed part number deserves its own case. What matters to a user is that LAMP-1 can be published again after its deletion, not merely that the old row carries a different string. I publish LAMP-1, delete it and publish it again as New lamp. The first key must still be marked 1 and have no description, and the entry now found under LAMP-1 must be marked 0. One row cannot be both 1 and 0, so this also proves that the keys differ without a separate comparison.

These cases repeat the same steps, and written out in full they would bury the point of each test under XML and connections. I put the repeated work in small static helpers: one that writes and publishes a single item and answers its key, one that writes the delete file, one that reads the mark, and one that logs on. The publishing helper also checks that the stored name equals the one sent, so the desk case needs only two calls. The records take the attributes of an ItemBean with member -2000, which the lookup filters on.

The logon request exists twice as the same long string, and two more copies would be hard to justify, let alone three. Both present uses move to the helper with the identical request, so what they send does not change. Each test still logs on for itself and keeps its own session. I leave the static location as it is; the publishing helper makes exactly one request, and the database lookup after it does not touch that field.

All tests share one server and one database, and I do not want to rely on the order in which JUnit runs them. Each new case therefore has its own file names and part numbers: DESK-1, TABLE-1, LAMP-1 and STOOL-1. None of them depends on the chairs. The comments that speak of both tests become wrong once there are more than two, so I put them right and state the rule about separate names in the header.

What still has to be checked is how the loader treats the changed description and the second LAMP-1. I expect the update and a new key, since an update on repeated loading and a freed part number appear to be the intended behaviour. Should either case fail, that points at the command and not at a test to be softened. The new assertions read CATENTRY and CATENTDESC directly, so a failure shows which of the two tables is off.

@@ -4,8 +4,8 @@
  * tests then call WPCPublish and WPCDelete through get, first without and then with the
  * administrator's session cookie, and check CATENTRY and CATENTDESC in the in-memory Derby
  * database directly. get returns the session cookie, so the caller passes it on to later calls,
- * and it also stores the Location header of every answer in the static location. Both tests share
- * the server, the database and the drop folder.
+ * and it also stores the Location header of every answer in the static location. All tests share
+ * the server, the database and the drop folder, so each has its own file names and part numbers.
  */
 package com.ibm.commerce.integration.wpc;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -44,7 +45,7 @@
 class WPCPublishDeleteTest {
 
 	/**
-	 * Shared by both tests: started in start, stopped in stop, and asked for its port by get.
+	 * Shared by all tests: started in start, stopped in stop, and asked for its port by get.
 	 */
 	private static Server server;
 
@@ -72,6 +73,12 @@
 		server.start();
 		// createDirectories does nothing if the folder is already there from an earlier run.
 		Files.createDirectories(DROP);
+		// Files left by an earlier run must not decide whether an output file is found now.
+		try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(DROP, "*.xml")) {
+			for (Path leftover : leftovers) {
+				Files.delete(leftover);
+			}
+		}
 		Files.writeString(DROP.resolve("wcs.dtd"), "<!-- the loaders read the files without validating them -->\n");
 		// The Derby URL has no create=true, so this connection relies on the database that the
 		// started web app created.
@@ -110,7 +117,7 @@
 		}
 		// The Logon answer sets the session cookie, which get returns and the later calls send
 		// back as the administrator.
-		String admin = get("Logon?logonId=wcsadmin&logonPassword=wcs1admin&URL=LogonForm&reLogonURL=LogonForm", null);
+		String admin = logon();
 		get("WPCPublish?loadFile=chairs.xml&storeId=0", admin);
 		long chair;
 		long redChair;
@@ -154,11 +161,85 @@
 	@Test
 	void aLoadFileThatIsNotAnXmlFileIsNotSentOnAsPublished() throws Exception {
 		// Logs on again in its own session, so this test does not depend on the cookie of the
-		// other test.
-		String admin = get("Logon?logonId=wcsadmin&logonPassword=wcs1admin&URL=LogonForm&reLogonURL=LogonForm", null);
+		// other tests.
+		String admin = logon();
+		// a readable file is published and sent on to URL in the same session
+		publish("stools.xml", "STOOL-1", "Stool", admin);
+		assertTrue(location != null && location.contains("LogonForm"), location);
 		get("WPCPublish?loadFile=chairs&storeId=0&URL=LogonForm", admin);
 		// the parameters cannot be read: an error is answered, not the redirect to URL that follows a publish
 		assertNull(location);
+	}
+
+	@Test
+	void publishingChangedRecordsUpdatesTheEntry() throws Exception {
+		String admin = logon();
+		long desk = publish("desk.xml", "DESK-1", "Desk", admin);
+		// publish checks that the new name has replaced the old one
+		assertEquals(desk, publish("desk.xml", "DESK-1", "Oak desk", admin));
+	}
+
+	@Test
+	void theGenericUserMayNotDelete() throws Exception {
+		String admin = logon();
+		long table = publish("table.xml", "TABLE-1", "Table", admin);
+		writeDeleteFile("notable.xml", "TABLE-1");
+		get("WPCDelete?deleteFile=notable.xml&storeId=0", null);
+		assertFalse(Files.exists(DROP.resolve("notableout.xml")));
+		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:WCWPC")) {
+			assertEquals(table, entry(db, "TABLE-1"));
+			assertEquals(0, markForDelete(db, table));
+			assertEquals("Table", name(db, table));
+		}
+		// The same file does delete when the administrator sends it, so only the user made the
+		// difference.
+		get("WPCDelete?deleteFile=notable.xml&storeId=0", admin);
+		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:WCWPC")) {
+			assertEquals(1, markForDelete(db, table));
+			assertNull(name(db, table));
+		}
+	}
+
+	@Test
+	void aDeletedPartNumberCanBePublishedAgain() throws Exception {
+		String admin = logon();
+		long deleted = publish("lamp.xml", "LAMP-1", "Lamp", admin);
+		writeDeleteFile("nolamp.xml", "LAMP-1");
+		get("WPCDelete?deleteFile=nolamp.xml&storeId=0", admin);
+		long current = publish("lamp.xml", "LAMP-1", "New lamp", admin);
+		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:WCWPC")) {
+			// The different marks show that the part number now names another entry.
+			assertEquals(1, markForDelete(db, deleted));
+			assertNull(name(db, deleted));
+			assertEquals(0, markForDelete(db, current));
+		}
+	}
+
+	/** Logs the site administrator on in a new session; answers the cookie of the session. */
+	private static String logon() throws Exception {
+		return get("Logon?logonId=wcsadmin&logonPassword=wcs1admin&URL=LogonForm&reLogonURL=LogonForm", null);
+	}
+
+	/** Publishes one item from the file, checks that it is loaded under the name, and answers its key. */
+	private static long publish(String file, String partNumber, String name, String cookie) throws Exception {
+		Files.writeString(DROP.resolve(file), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<import>\n"
+				+ "<catentry catentry_id=\"@c1\" member_id=\"-2000\" catenttype_id=\"ItemBean\" partnumber=\"" + partNumber
+				+ "\" buyable=\"1\" markfordelete=\"0\"/>\n"
+				+ "<catentdesc catentry_id=\"@c1\" language_id=\"-1\" name=\"" + name + "\" published=\"1\"/>\n</import>\n");
+		get("WPCPublish?loadFile=" + file + "&storeId=0&URL=LogonForm", cookie);
+		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:WCWPC")) {
+			long key = entry(db, partNumber);
+			assertEquals(name, name(db, key));
+			return key;
+		}
+	}
+
+	/** Writes the file that deletes the item and its description; the request is left to the test. */
+	private static void writeDeleteFile(String file, String partNumber) throws Exception {
+		Files.writeString(DROP.resolve(file), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<import>\n"
+				+ "<catentry catentry_id=\"@c1\" member_id=\"-2000\" catenttype_id=\"ItemBean\" partnumber=\"" + partNumber
+				+ "\" markfordelete=\"1\"/>\n"
+				+ "<catentdesc catentry_id=\"@c1\" language_id=\"-1\"/>\n</import>\n");
 	}
 
 	/**
@@ -169,7 +250,16 @@
 		ResultSet rs = db.createStatement().executeQuery(
 				"SELECT CATENTRY_ID FROM CATENTRY WHERE MEMBER_ID = -2000 AND PARTNUMBER = '" + partNumber + "'");
 		assertTrue(rs.next(), partNumber);
-		return rs.getLong(1);
+		long key = rs.getLong(1);
+		assertFalse(rs.next(), partNumber + " names two entries");
+		return key;
+	}
+
+	private static int markForDelete(Connection db, long catentryId) throws Exception {
+		ResultSet rs = db.createStatement().executeQuery(
+				"SELECT MARKFORDELETE FROM CATENTRY WHERE CATENTRY_ID = " + catentryId);
+		assertTrue(rs.next());
+		return rs.getInt(1);
 	}
 
 	/**
